A host app that shows a GDT video ad through this native ad wrapper cannot tell what the video is doing. When the SDK reports that playback has loaded, started, paused, resumed, completed, stopped or failed, the wrapper only logs it and keeps it to itself. So the host cannot change its UI around the video, for example to show a replay button when it ends or hide the area after an error. Hosts should be able to register an optional observer on a video ad and receive these playback events. Apps that register nothing should behave exactly as they do today.

When `registerViewForInteraction` runs and `isVideo()` is true, this wrapper calls `bindMediaView`. That method hands the SDK's `bindMediaView` an anonymous `NativeADMediaListener`. Every callback in that anonymous class calls `log` with its own name and does nothing else. The comment above the method says so outright: the callbacks only log, and video progress is not forwarded to the mediation listener. So the SDK does deliver playback state to this object, and the object throws it away.

The cause is the shape of the mediation listener. The only calls this file makes on `adListener` are `onADClick` and `onADExpose`, from `onADClicked` and `onADExposed`. Nothing in this file shows a video-related method on that listener. Because this class creates the `MediaView` in `getVideoView`, a host that places that view has no other route to the playback state. The view belongs to the SDK, and the SDK listener is set privately inside `bindMediaView`.

One option is to widen the mediation listener interface so every network reports video events through `adListener`. That interface lives outside this file and is probably implemented by other wrappers and by hosts, so changing it would spread far past this class. The need here is specific to the GDT binding, and the SDK callback types (`AdError` in particular) are already part of this class's vocabulary. So I will keep the feature local. I will add a small public nested interface on the wrapper, a field to hold one instance, and a public setter. A host that knows it received a GDT ad can cast and register. Everyone else is unaffected.

I will not try to expose the SDK's `NativeADMediaListener` directly, for example by letting the host pass its own to `bindMediaView`. That would replace the wrapper's logging, and it would also pull in init, loading, ready and clicked, which do not map to anything useful for a host. Video clicks already reach the host as ad clicks through `onADClicked`, so forwarding `onVideoClicked` as well would only invite double counting. The new interface therefore covers loaded (with the duration value the SDK passes), start, pause, resume, completed, error (with the SDK's `AdError`) and stop. Init, loading, ready and clicked stay log-only.

Timing is the main subtlety. `bindMediaView` runs inside `registerViewForInteraction`, and a host may well register its observer after that call, or swap it later. So the anonymous callbacks must not capture the listener at bind time. Each callback reads `videoStateListener` when it fires, copies it into a local, and calls it only if it is non-null. Copying into a local means a concurrent `setVideoStateListener(null)` cannot cause a null dereference between the check and the call. Passing null to the setter is the way to stop observing. I will say that in the setter's comment.

Logging keeps its current position. Each forwarding callback still calls `log` first with the same text as now, then notifies the observer. The log output for every video callback is unchanged, including for the callbacks that are not forwarded.

Image ads are the obvious edge case. `registerViewForInteraction` only calls `bindMediaView` when `isVideo()` is true, so an image ad never gets an SDK media listener. A listener registered on an image ad simply never fires. That is correct: there is no playback. The setter's comment should state this so nobody waits for events that cannot come.

A wrapper built with a null `NativeUnifiedADData` is similar. `isVideo()` goes through `SDKUtil.isVideo(sdkAd)`, which probably returns false for null, so `bindMediaView` is probably never reached. Either way the new code adds no use of `sdkAd`. It only stores an object and reads it back inside callbacks that the SDK owns, so it adds no new way to hit a null ad.

Take a video ad whose player starts and runs to the end. The SDK calls `onVideoStart` and later `onVideoCompleted`. Today this produces two log lines, "onVideoStart" and "onVideoCompleted", and the host learns nothing. With the change and an observer registered, the same two log lines appear, and the observer's `onVideoStart()` and then `onVideoCompleted()` are called in that order. If the SDK instead reports `onVideoLoaded` with some duration value and then `onVideoError` with an `AdError`, the observer receives that same duration value and then that same `AdError` instance, untouched. With no observer registered, the output matches today's, line for line.

The rest of the class stays as it is. The constructor, whose signature the loader listener relies on when it writes `new GDTMNativeAd(getAdConfig(), showServerTime, getRequestId(), td)`, keeps its signature, and I do not change it. The bidding methods, the view getters, `onADClicked`, `onADExposed` and `onADError` are not touched. Reporting through `onReportClick` and `onReportShow` is unrelated to playback and stays where it is.

Two comments need updating. The one on `bindMediaView` would become false, because callbacks no longer only log. I will rewrite it to say which callbacks reach the observer, and that progress still does not go to `adListener`. The file header describes how SDK events reach the host, so it gets one sentence noting that video playback can be observed through the setter. The field gets its own comment stating that it is read on every callback, which is why registration order does not matter.

I will declare the interface as a plain Java interface with no default methods. The minimum Android language level for this module is not shown here and probably cannot be assumed to support default methods without desugaring. A host that only cares about completion must then write a few empty methods. That is a small cost, and an adapter can be added later if hosts ask for one.

No new import is needed. `AdError` is already imported for the existing `onVideoError` and `onADError` signatures, and the interface is nested in this class.

A test should pin down several things. An observer set before `registerViewForInteraction` receives start, pause, resume, completed, stop, loaded and error, and the duration and `AdError` arrive unchanged. An observer set after binding also receives later events, since lookup happens at callback time. Replacing the observer sends later events only to the new one, and setting null silences it without errors. Init, loading, ready and clicked never reach the observer. An image ad's observer is never called. Finally, the existing log names are still emitted for every video callback.

@@ -5,7 +5,8 @@
  * asks for the container and video view, which are created lazily and cached. It then calls
  * `registerViewForInteraction`, which binds the SDK ad to those cached views. SDK click and
  * exposure events come back through the `NativeADEventListener` methods, which report them and
- * forward them to `adListener`.
+ * forward them to `adListener`. For video ads, a host may also observe playback through
+ * `setVideoStateListener`; those events are delivered only to that observer, not to `adListener`.
  */
 package com.brirarix.ad.union.gdt.nat;
 
@@ -52,6 +53,11 @@
      * instance.
      */
     private MediaView mSDKVideoView;
+    /**
+     * Optional host observer for video playback. It is read each time an SDK video callback fires,
+     * so it may be set, replaced or cleared before or after `registerViewForInteraction`.
+     */
+    private VideoStateListener videoStateListener;
 
     /**
      * Registers itself as the SDK event listener at construction, so click and exposure callbacks
@@ -193,6 +199,15 @@
     }
 
     /**
+     * Sets the observer that receives playback events of this ad's video, or clears it when
+     * {@code listener} is null. Only video ads bind a player, so an observer on an image ad is
+     * never called.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    /**
      * Expects `getSDKViewGroup` and, for video ads, `getVideoView` to have been called first,
      * because it binds to the cached fields rather than creating views.
      */
@@ -213,8 +228,9 @@
     }
 
     /**
-     * Every video callback below only logs. Video progress is not forwarded to the mediation
-     * listener.
+     * Every video callback below logs. Loaded, start, pause, resume, completed, error and stop are
+     * also passed to `videoStateListener` when one is set; init, loading, ready and clicked only
+     * log. Video progress is still not forwarded to the mediation listener.
      */
     private void bindMediaView() {
         log("bindMediaView");
@@ -237,36 +253,64 @@
             @Override
             public void onVideoLoaded(int videoDuration) {
                 log("onVideoLoaded");
+                VideoStateListener listener = videoStateListener;
+                if (listener != null) {
+                    listener.onVideoLoaded(videoDuration);
+                }
             }
 
             @Override
             public void onVideoStart() {
                 log("onVideoStart");
+                VideoStateListener listener = videoStateListener;
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoPause() {
                 log("onVideoPause");
+                VideoStateListener listener = videoStateListener;
+                if (listener != null) {
+                    listener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoResume() {
                 log("onVideoResume");
+                VideoStateListener listener = videoStateListener;
+                if (listener != null) {
+                    listener.onVideoResume();
+                }
             }
 
             @Override
             public void onVideoCompleted() {
                 log("onVideoCompleted");
+                VideoStateListener listener = videoStateListener;
+                if (listener != null) {
+                    listener.onVideoCompleted();
+                }
             }
 
             @Override
             public void onVideoError(AdError error) {
                 log("onVideoError");
+                VideoStateListener listener = videoStateListener;
+                if (listener != null) {
+                    listener.onVideoError(error);
+                }
             }
 
             @Override
             public void onVideoStop() {
                 log("onVideoStop");
+                VideoStateListener listener = videoStateListener;
+                if (listener != null) {
+                    listener.onVideoStop();
+                }
             }
 
             @Override
@@ -306,4 +350,31 @@
     public void onADStatusChanged() {
         log("onADStatusChanged");
     }
+
+    /**
+     * Receives playback events of a GDT video ad. Callbacks arrive on whatever thread the SDK uses
+     * for its media listener.
+     */
+    public interface VideoStateListener {
+
+        /**
+         * @param videoDuration the duration value exactly as reported by the SDK
+         */
+        void onVideoLoaded(int videoDuration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        /**
+         * @param error the SDK error, passed through unchanged
+         */
+        void onVideoError(AdError error);
+
+        void onVideoStop();
+    }
 }
